The command codes are positive ints, but anything read off the wire arrives as signed bytes or a signed short. Codes such as ACK and NACK then come out negative and never equal their constants, and today the class only warns about this in a comment. Callers should be able to get a code that compares correctly, with every existing value unchanged.

The class declares its codes as int, and its header says every value fits in 16 bits, up to 0xFFF0. Java has no unsigned short, so any code with the top bit set changes sign when it is held in one. The comment above ACK already spells this out: 0xF0FE becomes -3842, and the reader is told to mask with 0xFFFF. That leaves the correction to whoever writes the receiving code. If they forget, nothing fails at compile time; the comparison is simply false, and an acknowledgement probably looks like an unknown reply.

Take ACK read as a short. Widened to int it is -3842, while the constant is 61694, so an equality test fails. NACK goes the same way, with -3843 against 61693. Building the code from two bytes is worse. With bytes 0xF0 and 0xFE, shifting the first by eight and OR-ing in the second without masks gives -2, because the sign-extended low byte sets every bit above it. NACK gives -3 by the same route. With the new methods, codigoDeShort((short) 0xF0FE) returns 61694 and codigoDeBytes((byte) 0xF0, (byte) 0xFE) returns 61694 as well, both equal to ACK.

I want the conversion beside the constants, because the fact that codes are unsigned 16-bit values belongs to this class. Changing the constants to short would make a raw short comparison work, but it would change the type of public fields and break callers that rely on positive ints. A method that compares two codes and returns a boolean would cover equality but not a switch, so returning a plain int is more useful: it works with ==, with case labels and as a map key. Taking a short rather than an int also means a wider value cannot lose its upper bits unless the caller writes the cast.

The byte method takes the high byte first and names its parameters accordingly. It does not decide the order in which bytes sit in a frame; that stays with the caller, and I would check it wherever frames are parsed before switching code over. The low byte needs its own mask even when the high byte is positive, since a low byte of 0x80 or more would otherwise overwrite the high one. Codes whose short form is already positive pass through codigoDeShort untouched; 0x2F12 comes back as 0x2F12. Neither method checks that the result is a known command, so an unexpected value still reaches the caller as a number.

No constant changes value, so the protocol is unaffected, and existing code that masks by hand keeps working. The header says there are no methods and the class comment says only constants live here, so both need rewording, and the ACK comment should point to the conversion. A test should pin ACK and NACK through both methods, the largest code 0xFFF0, and a positive one such as 0x2F12. A pair like 0x00 and 0x80, which must give 128, would catch a missing mask on the low byte.

@@ -1,6 +1,7 @@
 /*
- * Holds the command codes of the remote access protocol as public static final int constants, with
- * no methods, no state and no required call order. Every value fits in 16 bits, from 0x0020 up to
+ * Holds the command codes of the remote access protocol as public static final int constants, plus
+ * two static methods that turn a received short or byte pair into a comparable code. There is no
+ * state and no required call order. Every value fits in 16 bits, from 0x0020 up to
  * 0xFFF0. Names mostly follow the top hex digit: session control in 0xF0xx and 0xFFF0, status and
  * test reads in 0x0Bxx, settings reads in 0x3xxx with their writes in 0x2xxx, direct actions such
  * as arming, bypass and PGM on/off in 0x4xxx, and device enrollment reads in 0x5xxx. These are
@@ -10,8 +11,8 @@
 package br.com.pelretra.amtremotoprotocolo.acesso;
 
 /**
- * Only static constants live here, so callers refer to them through the class name. Nothing reads
- * or changes any instance state.
+ * Only static constants and static conversion methods live here, so callers refer to them through
+ * the class name. Nothing reads or changes any instance state.
  */
 public class ComandoAMT8000 {
 
@@ -19,8 +20,7 @@
      * ACK and NACK differ only in the low byte (0xFE against 0xFD). They share the 0xF0 high byte
      * with AUTENTICA_CONEXAO_REMOTA, DESCONECTAR_DISPOSITIVO_REMOTO and KEEP_ALIVE, so any check
      * must compare the full 16-bit value, not just the high byte. As a Java short, 0xF0FE becomes
-     * -3842, so compare it with a value read as a signed short only after masking that value with
-     * 0xFFFF.
+     * -3842, so convert a received value with codigoDeShort or codigoDeBytes before comparing it.
      */
     public static final int ACK = 0xF0FE;
     public static final int NACK = 0xF0FD;
@@ -499,4 +499,21 @@
      * rule.
      */
     public static final int CMD_WRITE_EEPROM_COMMUNICATOR_4G_WIFI = 0x2F12;
+
+    /**
+     * Converts a command code read as a signed short into the positive int used by the constants,
+     * for example -3842 into ACK (0xF0FE).
+     */
+    public static int codigoDeShort(short valor) {
+        return valor & 0xFFFF;
+    }
+
+    /**
+     * Joins the two bytes of a received command code into the positive int used by the constants.
+     * Both bytes are masked, because a negative low byte would otherwise overwrite the high one.
+     * The caller decides which received byte is the high one.
+     */
+    public static int codigoDeBytes(byte byteAlto, byte byteBaixo) {
+        return ((byteAlto & 0xFF) << 8) | (byteBaixo & 0xFF);
+    }
 }
